Starting a location request can throw at the caller instead of working or ending in the callback's onError. An app holding only the coarse permission gets a SecurityException from platform versions that demand the fine one for GPS, although network fixes are available. Such a request should run on whatever provider the platform permits. If every enabled provider is refused, the callback should get the existing permission error code, with a text saying so. Likewise, resuming several scenes must not break when a callback stops or replaces its own scene from onError; the remaining scenes should still resume.

The permission check in start() lets a request through when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The loop after it then treats both enabled providers alike and asks for GPS_PROVIDER first. Platform versions that tie GPS to the fine permission answer a coarse-only app with a SecurityException from requestLocationUpdates. Nothing in start() catches it, so it leaves the method before NETWORK_PROVIDER is tried and before running is assigned. The callback hears nothing, and the caller gets an exception for a state that the check has just accepted.

The obvious alternative is to drop GPS from the list whenever the fine permission is missing. I decide against it because newer platform versions accept a coarse-only request on GPS and deliver approximate fixes. Skipping GPS there would take fixes away from an app that gets them today, most visibly when the network provider is off. Testing the platform version as well would copy a platform rule into this class. Asking for each provider and taking a SecurityException as a refusal of that one provider leaves the decision with the platform, and it also covers a permission that is withdrawn between the check and the call.

I catch only SecurityException, and only around the single requestLocationUpdates call. Any other exception still points to a mistake and should surface as it does now. A small method returning whether the subscription was accepted keeps the loop readable and lets it note two separate facts: whether any provider is live, and whether any was refused.

The second fact matters for the error. Once refusals are caught, any can be false while a provider is in fact enabled, and the text "no location provider enabled" would then be wrong. In that case I report ERROR_CODE_FAILURE_LOCATION_PERMISSION, the code already used when neither permission is held, with its own text. When nothing is enabled, the present code and text stay. When at least one provider is accepted there is no error at all, because the request works. In either failure running is false, so a later resume tries again, which is what we want if the user grants the fine permission meanwhile.

Turning the exception into an onError call leans harder on a weak spot in resumeContinual. It iterates over mContinual.values() directly, and start() calls onError synchronously on the same thread. The method being synchronized does not help, since the lock is reentrant: a callback that reacts by stopping its scene changes the map in the middle of the loop. The plugin does call stopContinualLocation with a scene id; whether it does so from inside an error callback still has to be checked, but the API invites it. This can already happen today when no provider is enabled, so both belong to the same repair: a start that fails must end in onError and nowhere else.

Walking an ArrayList copy of the values removes the ConcurrentModificationException, but a copy alone is not enough. If the first callback stops the second scene, the copy still holds that request, and starting it would leave a subscription that no scene id reaches. So I also check that the map still contains the request. Request defines no equals in what I am touching and should be compared by identity, so a scene that was replaced during the loop does not let its old request back in.

Take a coarse-only app with both providers enabled on a version that refuses GPS. Now start() throws at "gps"; afterwards the refusal is noted, "network" is subscribed, running becomes true and onError is not called. With the network provider off, the callback gets the permission code instead of an exception. For resuming, take two paused scenes with no provider enabled, where each callback stops its own scene. Now the first removal makes the iterator throw when it moves to the second scene; afterwards both callbacks get their error and the map ends up empty.

Tests should pin down those cases with a location manager that throws for GPS only, and should check that an accepted network subscription is removed again on pause. One more should have the first callback stop the other scene and assert that the other is never started. The comments on permissions and providers need to match, because holding either permission no longer implies that both providers are used.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager as one shared instance holding a single request and a map of
  * continual requests keyed by scene id. Each Request listens to the GPS and network providers on
- * the main looper. Starting a request first stops the one it replaces, so neither the single slot
+ * the main looper, as far as they are enabled and the permission held allows. Starting a request
+ * first stops the one it replaces, so neither the single slot
  * nor a scene holds two subscriptions. Pausing stops subscriptions but keeps the Request objects,
  * so resume restarts them with the same callbacks. All public methods synchronize on the instance.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.android.dingtalkbase.amap.GMapLocation;
 import com.amap.api.location.AMapLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,27 +57,46 @@
 
         void start() {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Either fine or coarse permission is enough; with neither, the callback gets a
-            // permission error at once and nothing is subscribed.
+            // Either fine or coarse permission lets the start go ahead; with neither, the callback
+            // gets a permission error at once and nothing is subscribed.
             if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 callback.onError(error(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "no location permission"));
                 return;
             }
             boolean any = false;
-            // The request subscribes to each enabled provider every second with no minimum
-            // distance, so both GPS and network fixes reach the same callback.
+            boolean refused = false;
+            // The request subscribes to each enabled provider that the platform permits, so both
+            // GPS and network fixes reach the same callback.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (lm != null && lm.isProviderEnabled(provider)) {
-                    lm.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
-                    any = true;
+                    if (subscribe(lm, provider)) {
+                        any = true;
+                    } else {
+                        refused = true;
+                    }
                 }
             }
             running = any;
-            // When no provider is enabled, the request stays not running and reports an error, so
-            // a later resume tries again.
+            // Without any subscription the request stays not running and reports an error, so a
+            // later resume tries again. The error tells refused providers from disabled ones.
             if (!any) {
-                callback.onError(error(AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES, "no location provider enabled"));
+                callback.onError(refused
+                        ? error(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "no permission for the enabled location provider")
+                        : error(AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES, "no location provider enabled"));
+            }
+        }
+
+        /**
+         * Asks for updates every second with no minimum distance. Returns false when the platform
+         * refuses the provider, as some versions do for GPS with only the coarse permission.
+         */
+        private boolean subscribe(LocationManager lm, String provider) {
+            try {
+                lm.requestLocationUpdates(provider, 1000L, 0f, this, Looper.getMainLooper());
+                return true;
+            } catch (SecurityException e) {
+                return false;
             }
         }
 
@@ -187,8 +208,10 @@
     }
 
     public synchronized void resumeContinual() {
-        for (Request request : mContinual.values()) {
-            if (!request.running) {
+        // A failing start calls onError at once, and that callback may stop or replace scenes. The
+        // loop walks a copy and skips requests that have left the map meanwhile.
+        for (Request request : new ArrayList<>(mContinual.values())) {
+            if (!request.running && mContinual.containsValue(request)) {
                 request.start();
             }
         }
